Every callback request carries a page in its CallbackParams, but that page starts at 0 and the screen hosting the presenter has no way to choose another. A request sent from any other page is therefore reported as page 0. Let the host select the page for later requests, read the current selection, and go back to the default. It should also be able to give a page for one request without disturbing the selection. A negative page should be rejected with IllegalArgumentException. Calls that mention no page must keep sending what they send today.

The presenter already has the idea of a current page. The property `page` starts at `DEFAULT_PAGE`, which is 0, and `requestCallback` copies it into `CallbackParams(page, name, phone)`. The field is declared as a `var`, so it looks meant to change, yet it is private and the presenter offers the host screen no operation for changing it. The request format has room for the page, but the caller cannot fill it.

The effect is easy to see with one call. Today `requestCallback("", null, "5550100", "Call me", null)` builds `CallbackParams(0, null, "5550100")`, and the result is the same whichever page the user is on. The caller passes the token, name, phone, comment and subject, and has nowhere to put the page. Whoever reads these requests on the other side probably takes 0 at face value, so a wrong page is worse than an obviously missing one.

I want two ways to set the page, because they serve different situations. A screen that moves between pages wants to say so once and have all later requests follow, which is what `selectPage` does. A screen that sends one request on behalf of another page wants to name that page for the single call, which is what the new last parameter of `requestCallback` does. If only the first existed, the second case would need a select, a request and a restore, and a forgotten restore would leave the wrong page on every later request.

For the parameter I use `page: Int = this.page`. Kotlin evaluates that default on each call that omits the argument, so the request still carries the page as it stands at the moment of the call, which is exactly what the present local `val page = this.page` does. The local becomes unnecessary because the parameter takes its name, and the line that builds the `CallbackRequest` stays as it is. A nullable parameter with a fallback inside the body would also work, but it would allow an explicit null that means nothing more than leaving the argument out.

Putting the parameter last with a default keeps existing source calls valid. The callback phone child fragment calls `requestCallback` on this presenter and hands the result to `disposeOnDestroy`, so the return type has to stay `RxSingleMap` as well, and it does. A page in the constructor would be the other obvious place, but it would fix the value for the whole life of the presenter and could not follow a user who moves between pages.

The getter of `page` becomes accessible while the setter stays private. A view that attaches again may need to show which page is selected, and without a getter it would have to keep its own copy, which could drift from the presenter's. Keeping the setter private means every change goes through `selectPage` or `resetPage`, so the value cannot bypass the range check.

`resetPage` is small, but it has a reason to exist. `DEFAULT_PAGE` is a private constant, so a host that wants to return to the default would otherwise have to write a literal 0 and stay in step with the constant by hand. With `resetPage` the default remains known in one place only.

The range check needs some care, since an `Int` parameter lets a caller pass a negative number. A position helper that reports "nothing selected" as -1 is a common source of such a value. The default page is 0 and pages are probably counted upwards from there, so I treat anything below `DEFAULT_PAGE` as a programming mistake. I set no upper bound, because the presenter does not know how many pages a host has, and a guessed limit would reject valid input.

The check lives in `requirePage` in the companion object, and both entry points use it, so they cannot disagree. In `selectPage` it runs before the assignment, so a rejected value leaves the previous selection in place. In `requestCallback` it runs before the repository cast and before the request is built, which means the exception is thrown straight to the caller and does not travel through the returned chain. That fits a wrong argument, and the comment on `requestCallback` should say so. The default 0 passes the check, so a call that never mentions a page cannot start failing because of it.

With the new lines, the call above still builds `CallbackParams(0, null, "5550100")` on a fresh presenter. After `selectPage(2)` the same call builds `CallbackParams(2, null, "5550100")`. Adding `page = 3` to that call gives 3 for this request, and the next call without the argument gives 2 again. `selectPage(-1)` throws `IllegalArgumentException` with the text "Page must be at least 0, but was -1", and `page` still reads 2 afterwards.

The selection is held in memory by the presenter, so it lasts as long as the presenter does and no longer. A newly created presenter begins at `DEFAULT_PAGE`, and the host has to select its page again. I do not want to save the value anywhere, because the host most likely knows its own page when it is rebuilt. The comments also need attention: the file header speaks of the current page, and the property comment describes only the copying into each request and the starting value, so both should explain where the page now comes from.

A test should pin down the `CallbackParams` page for four cases: no selection, a selected page, a page given for one request, and the request that follows it without one. It should also check that `resetPage` brings 0 back, that -1 is refused by both `selectPage` and `requestCallback`, and that a refused selection leaves the earlier one intact. The boundary value 0 deserves its own assertion, since the check compares with `>=` and a slip to `>` would break every default call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the callback phone screen. On attach it caps input length and subscribes once to
- * callback notifier events, passing each event to CallbackPhoneHandler. requestCallback builds a
- * CallbackRequest from the current page and the caller's fields. It casts the interactor's
+ * callback notifier events, passing each event to CallbackPhoneHandler. The host screen may select
+ * the page that its requests carry, or give a page for a single request. requestCallback builds a
+ * CallbackRequest from that page and the caller's other fields. It casts the interactor's
  * repository to SupportCallbackRepository and sends the request through the authorized or the
  * plain API call, chosen by token. The response then runs through two RxSingleMap stages, first
  * with ResponseMapper and then with CallbackResultHandler, which gets that same repository.
@@ -52,15 +53,39 @@
 ) : BasePresenter<CallbackPhoneView>(errorHandler)
 {
     /**
-     * Copied into every request's CallbackParams. It starts at DEFAULT_PAGE, which is 0.
+     * The selected page, copied into the CallbackParams of every request that names no page of its
+     * own. It starts at DEFAULT_PAGE, which is 0, and changes only through selectPage and
+     * resetPage.
+     *
+     * The value is held in memory only, so a new presenter starts at DEFAULT_PAGE again.
      */
-    private var page = DEFAULT_PAGE
+    var page = DEFAULT_PAGE
+        private set
 
     /**
      * Survives detach and reattach, so later attachView calls skip creating a second notifier
      * subscription.
      */
     private var notifierSubscribed = false
+
+    /**
+     * Makes the given page the one that later requests carry, until another page is selected or
+     * resetPage is called. Requests that were already built keep the page they were built with.
+     *
+     * Throws IllegalArgumentException for a page below DEFAULT_PAGE.
+     */
+    fun selectPage(page: Int) {
+        // Checked before the assignment, so a rejected page leaves the earlier selection in place.
+        requirePage(page)
+        this.page = page
+    }
+
+    /**
+     * Returns to DEFAULT_PAGE, so the host does not need to know which page that is.
+     */
+    fun resetPage() {
+        page = DEFAULT_PAGE
+    }
 
     override fun attachView(view: CallbackPhoneView) {
         super.attachView(view)
@@ -85,6 +110,10 @@
     /**
      * Nothing here subscribes. The chain is returned to the caller, and the repository cast below
      * throws ClassCastException if the interactor holds any other type.
+     *
+     * The request carries the selected page unless the caller gives one. A given page applies to
+     * this request only and leaves the selection as it was. A page below DEFAULT_PAGE throws
+     * IllegalArgumentException directly to the caller, not through the returned chain.
      */
     fun requestCallback(
         token: String,
@@ -92,9 +121,11 @@
         phone: String,
         comment: String,
         subjectId: String?,
+        // Evaluated on each call, so the request carries the selection as it is at this moment.
+        page: Int = this.page,
     ): RxSingleMap {
-        // Read once per call, so the request carries the page value as it is at this moment.
-        val page = this.page
+        // Checked first, so no request is ever built with a page that is out of range.
+        requirePage(page)
         val repository = supportCallbackInteractor.repository as SupportCallbackRepository
         val request = CallbackRequest(comment, subjectId, CallbackParams(page, name, phone))
         // Only the branch that runs invokes the provider, and its result is cast to
@@ -114,5 +145,15 @@
 
     companion object {
         private const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Shared by selectPage and requestCallback, so both accept the same pages. There is no
+         * upper bound, because only the host knows how many pages it has.
+         */
+        private fun requirePage(page: Int) {
+            require(page >= DEFAULT_PAGE) {
+                "Page must be at least $DEFAULT_PAGE, but was $page"
+            }
+        }
     }
 }
